Setting the request body's content type means calling addHeader("Content-Type", …) by hand. Because header names are case-sensitive map keys, an earlier "content-type" entry stays beside the new one. Task and builder should offer one call that leaves exactly one Content-Type header.

Headers live in a plain HashMap keyed by the exact field string. Both addHeader and the Builder's withHeader/withHeaders just put into that map. HTTP header names are case-insensitive, but the map is not. If a caller first adds "content-type" = "text/plain" and later adds "Content-Type" = "application/json", the map holds two entries. ConnectionOpener probably iterates getHeaders() and sends both, so which value the server acts on depends on HashMap order. Content-Type is the header a body-carrying task, such as the POST requests built for the API, almost always needs, so it deserves its own setter.

I am adding setContentType on the task and withContentType on the Builder, both routed through one private static helper on HttpTask. The nested Builder can call it. The helper first removes every key that equals "Content-Type" ignoring case, then puts the canonical "Content-Type" key. I considered making the whole header map case-insensitive, for example with a TreeMap, but getHeaders() is declared to return HashMap and callers rely on the live map, so that is not a compatible change. A getter is not needed. Because the key is always stored as "Content-Type", getHeader("Content-Type") reads it back.

For edge cases, a null content type just removes any existing entry, so a task can drop an inherited type. I copy the key set to an array before removing, so the map is never modified while it is being iterated. Order still matters: withHeaders called after withContentType can reintroduce a differently-cased duplicate, which is the same last-call-wins behaviour the header methods already have. build() hands the builder's own map to the task, so a content type set on the builder arrives on the task as it does today. A test should pin down that after addHeader("content-type", "text/plain") and setContentType("application/json"), getHeaders() has size 1 and getHeader("Content-Type") returns "application/json".

Today that same sequence done with addHeader leaves two entries, {"content-type"="text/plain", "Content-Type"="application/json"}. With the new setter it leaves only {"Content-Type"="application/json"}. setContentType(null) on that map leaves it empty.

@@ -72,6 +72,25 @@
 
 	public void addHeaders(Map<String, String> headers) {
 		this.headers.putAll(headers);
+	}
+
+	/**
+	 * Stores the value under "Content-Type", dropping any entry whose name differs only in case;
+	 * null just removes the header. Read it back with getHeader("Content-Type").
+	 */
+	public void setContentType(String contentType) {
+		putContentType(headers, contentType);
+	}
+
+	private static void putContentType(HashMap<String, String> headers, String contentType) {
+		for (String field : headers.keySet().toArray(new String[0])) {
+			if ("Content-Type".equalsIgnoreCase(field)) {
+				headers.remove(field);
+			}
+		}
+		if (contentType != null) {
+			headers.put("Content-Type", contentType);
+		}
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
@@ -313,6 +332,11 @@
 			return this;
 		}
 
+		public Builder withContentType(String contentType) {
+			putContentType(headers, contentType);
+			return this;
+		}
+
 		public Builder withFollowRedirects(boolean followRedirects) {
 			this.followRedirects = followRedirects;
 			return this;
